The VOD cell mixes work that belongs to the cell with work that belongs to one video. Every bind builds new click and key listeners, and a click opens the video handed to that bind, although the holder already stores a current video. Input should be wired once, when the cell is created, and a click should open whatever video the cell currently holds, or nothing if it holds none. Click notifications should name the cell as their source, as the menu-key one does. The duplicated focus-animation setup and tangled key handling should become straightforward, with the same animations and key results.

The holder has two lifetimes in it. The cell itself is created once and then reused, while the video changes each time bind runs. The present code blurs the two: bind loads the poster, sets the name, stores the video, and then builds a fresh View.OnClickListener and a fresh View.OnKeyListener. The key listener does not use the video at all, so rebuilding it for every video buys nothing. The click listener uses it only because it captures the parameter of bind.

That capture gives the cell two answers to the question of which video it holds. One is the public video field, which selection reads. The other is the parameter frozen inside the click listener. As long as bind is the only writer, they agree. The field is public and not final, though, so an assignment from elsewhere would move selection to the new video while a click still opened the old one. I want one answer, and the field is the natural one, since it is already what the rest of the program can reach.

So I wire the listeners once from the constructor, through a small private method, and let the click listener read the field when the click arrives. The bodies can stay as anonymous classes next to bind, which keeps the style of the file. Keeping the capture and merely tidying bind would be smaller, but it would leave both the repeated allocation and the second source of truth in place. Making the holder implement the listener interfaces itself would also work, yet it would add public onClick and onKey methods to a class that other code holds, for no gain.

Reading the field late brings in one case that capture never had. Today this class installs no click listener before the first bind, so an unbound cell has nothing of its own to run on a click. With the listener present from construction, the field can still be null at that moment, and reading isSeries would throw. I therefore return early from the click when there is no video. This is a consequence of wiring earlier, and it keeps an unbound cell as quiet on click as it is now.

The key listener has a similar but milder shift: it is also active before the first bind. Nothing in it depends on the video, since the menu branch carries only a navigation target and everything else goes to onKeyEvent. A cell is probably never focused before it has been bound, so I see no reason to add a check there.

The source argument of the click notifications needs attention too. Both click calls pass this, which inside the anonymous class is the listener object and not the holder. The menu-key call passes VodCellViewHolder.this. A receiver that looked at the source would get an object it can do nothing useful with in the click case. I pass the holder in both click calls. It is a visible difference, but the class of the old source has no name, so it is unlikely that anything relies on it; a quick search through the receivers of the two notifications should confirm that.

Take a holder bound to a series whose videoId is 7. A click today fires OpenSeriesInfoFullscreenFragment with data for 7 and the listener as source. Afterwards it fires the same type with data for 7 and the holder as source. If the same holder is then bound to a single video with id 12, today's code swaps in a new listener and a click fires OpenVodInfoFullscreenFragment for 12. Afterwards the listener object is unchanged, reads the field, finds the second video and fires the same type for 12. If something instead assigned the field directly after the first bind, today's click would still open 7, while the new one follows the assignment.

The key logic is correct but hard to read. It tests for the menu key on a device without leanback software, nests the epgSearch check, puts the common case in an else, and leaves a final return that is reached only when search is off. I turn it round: any key-down that is not the menu key, or any at all on a leanback device, goes straight to onKeyEvent and returns its result. What remains is the menu key elsewhere, which opens search if epgSearch is set and is consumed in both cases. The literals 0 and 82 become KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_MENU, which have those same values, and the bare toString call goes because its result is discarded.

To check the inversion, take key code 82 pressed on a device without leanback software. With epgSearch on, both forms fire NavigateToWindow with VodSearch and -1L and return true; with it off, both fire nothing and return true. On a leanback device the same key reaches onKeyEvent in both forms. A key-up returns false before any of this, as now.

The constructor has the same kind of knot. For serviceAnimation 1 or 4 it asks whether the device is mobile or has leanback software, and then loads the same two animations with the same fill-after flags in either arm. Above that stands a device check with an empty body. Neither question affects the outcome, so one unconditional set of loads inside the serviceAnimation check says what happens. A value of 2 still leaves the base class's animations alone.

For the rest of the program the shape holds. The adapter creates the holder with the same four arguments, and an existing test matches a holder by the name of its video, which bind still stores. One thing to check is whether the adapter or the base class sets its own listeners on the item view after construction: today each bind overwrites them, and afterwards the later one would win. The comments on the class and on the field also have to say that click now depends on bind.

A test should bind one holder to a series and then to a single video, click after each, and check the notification type, the id and that the source is the holder. It should also click a holder that was never bound and expect no notification, and send the menu key with epgSearch on and off, expecting it to be consumed both times but to navigate only once.

@@ -2,8 +2,9 @@
  * Binds one video to a poster-and-name cell in a VOD action list and turns the cell's input into
  * app-wide notifications. The constructor finds the views and, for serviceAnimation 1 or 4, loads
  * scale-up and scale-down focus animations. A click opens the series or single-video info screen
- * by id, and key presses pass through a key listener. Selection asks for the info panel. bind must
- * run before selected, which reads the video field that bind stores.
+ * by id, and key presses pass through a key listener; both listeners are installed once, by the
+ * constructor. Selection asks for the info panel. Click and selection read the video field that
+ * bind stores, so bind must run before either is of use.
  */
 package com.soldatec.android.streaming.activity.actions.vod;
 
@@ -34,7 +35,9 @@
     public final ImageView ivPoster;
     public final TextView tvName;
     /**
-     * Stays null until bind runs, so selected before bind sends ShowInfoData with a null video.
+     * The video this cell holds now. Each bind replaces it, and click and selection both read it.
+     * Stays null until bind runs, so selected before bind sends ShowInfoData with a null video,
+     * and a click before bind does nothing.
      */
     public Video video;
     
@@ -42,66 +45,61 @@
         super(vodsActionsAdapter, actionListFragment, abstractActionRowHandler, view);
         this.ivPoster = (ImageView)view.findViewById(R.id.cellIcon);
         this.tvName = (TextView)view.findViewById(R.id.vodName);
-        if (!MainApplication.isMobile(view.getContext()) && !MainApplication.doesDeviceHaveLeanbackSoftware(view.getContext())) {}
         // For any other serviceAnimation value, animationFocused and animationNotFocused are left
         // as the base class set them.
         if (ClientConfigSettings.getInstance().serviceAnimation == 1 || ClientConfigSettings.getInstance().serviceAnimation == 4) {
-            if (MainApplication.isMobile(view.getContext()) || MainApplication.doesDeviceHaveLeanbackSoftware(view.getContext())) {
-                this.animationFocused = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up_110);
-                // Fill-after keeps the enlarged size once the scale-up ends. The scale-down uses
-                // false, so the view returns to its normal state afterwards.
-                this.animationFocused.setFillAfter(true);
-                this.animationNotFocused = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_down_110);
-                this.animationNotFocused.setFillAfter(false);
-            }
-            else {
-                this.animationFocused = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up_110);
-                this.animationFocused.setFillAfter(true);
-                this.animationNotFocused = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_down_110);
-                this.animationNotFocused.setFillAfter(false);
-            }
+            this.animationFocused = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up_110);
+            // Fill-after keeps the enlarged size once the scale-up ends. The scale-down uses
+            // false, so the view returns to its normal state afterwards.
+            this.animationFocused.setFillAfter(true);
+            this.animationNotFocused = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_down_110);
+            this.animationNotFocused.setFillAfter(false);
         }
+        this.installInputListeners();
     }
     
     public void bind(final Video video) {
         Utils.loadImageIntoImageView(this.itemView.getContext(), this.ivPoster, video.getPosterListUrl(), null, R.drawable.default_logo_vod, 2);
         this.tvName.setText(video.getName());
         this.video = video;
-        // Both listeners capture the video passed to this call rather than the field, so rebinding
-        // a recycled holder replaces them with listeners for the new video.
+    }
+    
+    /**
+     * Runs once per holder, from the constructor. The click listener reads the video field when
+     * the click arrives, so a recycled holder needs only bind to act on its new video.
+     */
+    private void installInputListeners() {
         this.itemView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             public void onClick(final View view) {
+                final Video video = VodCellViewHolder.this.video;
+                // A holder that has not been bound yet has nothing to open.
+                if (video == null) {
+                    return;
+                }
                 if (video.isSeries) {
-                    NotificationCenter.fire(NotificationType.OpenSeriesInfoFullscreenFragment, this, new OpenSeriesInfoFullscreenFragmentData(video.videoId));
+                    NotificationCenter.fire(NotificationType.OpenSeriesInfoFullscreenFragment, VodCellViewHolder.this, new OpenSeriesInfoFullscreenFragmentData(video.videoId));
                 }
                 else {
-                    NotificationCenter.fire(NotificationType.OpenVodInfoFullscreenFragment, this, new OpenVodInfoFullscreenFragmentData(video.videoId));
+                    NotificationCenter.fire(NotificationType.OpenVodInfoFullscreenFragment, VodCellViewHolder.this, new OpenVodInfoFullscreenFragmentData(video.videoId));
                 }
             }
         });
         this.itemView.setOnKeyListener((View.OnKeyListener)new View.OnKeyListener() {
             public boolean onKey(final View view, final int n, final KeyEvent keyEvent) {
-                keyEvent.toString();
                 // Only ACTION_DOWN is handled; key-up and other actions return false, leaving them
                 // to other handlers.
-                if (keyEvent.getAction() != 0) {
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                // KEYCODE_MENU on a device without leanback software opens VOD search when
-                // epgSearch is set.
-                if (keyEvent.getKeyCode() == 82 && !MainApplication.doesDeviceHaveLeanbackSoftware(VodCellViewHolder.this.itemView.getContext())) {
-                    if (ClientConfigSettings.getInstance().epgSearch) {
-                        NotificationCenter.fire(NotificationType.NavigateToWindow, VodCellViewHolder.this, new NavigateToWindowData(NavigateToWindowData.NavigationPoints.VodSearch, -1L));
-                        return true;
-                    }
-                }
-                else {
-                    // Every other key-down goes to the base class's onKeyEvent, whose result
-                    // decides whether the event is consumed.
+                // Everything but the menu key on a device without leanback software goes to the
+                // base class's onKeyEvent, whose result decides whether the event is consumed.
+                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_MENU || MainApplication.doesDeviceHaveLeanbackSoftware(VodCellViewHolder.this.itemView.getContext())) {
                     return VodCellViewHolder.this.onKeyEvent(keyEvent);
                 }
-                // Reached when the menu key is pressed with epgSearch off, so the key is consumed
-                // without doing anything.
+                // The menu key opens VOD search when epgSearch is set. It is consumed either way.
+                if (ClientConfigSettings.getInstance().epgSearch) {
+                    NotificationCenter.fire(NotificationType.NavigateToWindow, VodCellViewHolder.this, new NavigateToWindowData(NavigateToWindowData.NavigationPoints.VodSearch, -1L));
+                }
                 return true;
             }
         });
